An image upload run does not end reliably. If one consultation update fails while others succeed, or an upload never reports back, or no token comes, the service can believe forever that a run is active and ignore every later start, so cached images stay on the phone. Stop does not stop the work either. Images should go out one at a time, with a failed or silent one left cached and the rest still sent. The run must end once every image is dealt with. After a stop or destroy, nothing further should be sent or attached.

The whole service hangs on isFinished. Its comment says that true means no run is active, and that only a start command which finds cached rows sets it to false. A wrong false is therefore expensive: the flag exists to block a second run, so a run that never gives it back blocks all the following ones. MainActivity only ever sends ACTION_START_UPLOAD, so nothing on that side is going to clear it with a stop.

The flag goes wrong because two callbacks answer different questions. setError sets it to true on any failure, even while other rows are still uploading. showResult sets it from the number of rows left in the table, which is not the number of rows this run still has to deal with. A row that has failed stays in the table, so after a failure the count cannot reach zero in that run.

Take three cached rows A, B and C, where the consultation update for A fails first. Under the present lines setError makes the flag true. Then B succeeds, showResult finds A and C, and the flag becomes false. Then C succeeds, showResult finds A, and the flag is false again. Nothing is in flight any more, yet the service claims to be busy and later starts do nothing. If the failure of A happens to arrive last, the flag ends up true, so the outcome depends purely on the order of the answers.

There are two more ways to the same dead end. A null tokenBean in showToken uploads nothing and leaves the flag as the start command set it, which is false. And an upload whose callback never fires produces neither showResult nor setError, so its row stays in the count. The callback used in uploadPicture overrides only imageCallBack, with an image URL, so a failed upload probably reports nothing at all.

The cure is to let the run know its own progress instead of deriving it from the table. The difficulty is that showResult has no argument and setError carries only an exception, so neither says which row it is about. With all uploads started in one loop, an answer cannot be matched to a row. If only one row is open at a time, the answer has to belong to that row, and the matching problem goes away without touching the TokenView interface.

So showToken stores the token and hands over to uploadNext, which takes the first row off cacheImageBeanList, remembers it as currentRow and uploads it. The answer to its consultation update, good or bad, calls uploadNext again. When the list is empty, finishRun sets isFinished back to true. For A, B and C with A failing, setError moves on to B, showResult moves on to C, the next showResult finds the list empty, and the flag is true with only A still cached.

I consider the smaller alternative, which keeps the parallel loop and counts answers down. It would fix the example above, but a late answer from a stopped run would lower the count of the next one, and a stop would still have no natural point at which to take hold. The price of going one by one is that several small pictures may take longer in total. In return each picture has the connection to itself, which seems right for a background job.

Sequential work makes a silent upload more serious, because it would hold up everything behind it. That is why each upload gets a limit of two minutes, posted on a main looper Handler. When it expires, uploadNext leaves the row cached and goes on. The limit is removed as soon as imageCallBack arrives for the current row, so it covers the picture transfer only. For the consultation update I rely on the presenter answering with showResult or setError, which it probably always does but which still has to be checked.

Two minutes is a judgement. A picture that really needs longer is dropped when it finally arrives and is tried again on a later start, so on a very slow line it could keep missing the limit. A much longer limit would keep a run open for too long when several uploads are silent. It is a single constant and easy to move.

Late callbacks need care. imageCallBack compares its row with currentRow by identity and returns if they differ. That covers an upload that timed out, one that was stopped, and one from an earlier run, since a new start loads new row objects. In all these cases the row has not been passed to the presenter, so it stays cached and nothing is lost except the transfer itself.

For the presenter's answers I keep an attaching flag that is true only between handing over the image and hearing back. showResult does nothing unless it is set. setError separates three situations: with no current row it is the token request that failed, and the run ends as it does today; while attaching, the run moves on; while a picture is still being transferred, the error can only be left over from before and is ignored. One gap remains: an answer left over from a stopped run that arrives during a new run's own update is taken for that update's answer. The worst result is that the run moves on early, and it still ends.

Stop now goes through finishRun, which drops the current row and the pending limit. If stop comes while the token is awaited, showToken sees isFinished and starts nothing, where today it would upload every row. If a second token arrives when rows are already going out, currentRow is set and that token is ignored too. A transfer or consultation update already under way is not interrupted, but nothing more follows from it. onDestroy does the same, so the Handler does not keep a destroyed service busy.

The table recount in showResult loses its purpose, and with it goes the log line that printed the remaining rows. The comment in getPhoneNum mentions that recount, so it has to speak of loading only. The class comment and the one on cacheImageBeanList describe the loop over all rows and need to follow. The two action strings keep their values and cacheImageBeanList keeps its name and type, so the existing startService call compiles and behaves as before at that point.

A test should cover the case of three rows with the first update failing: all three are attempted in order, and a further start command is accepted afterwards. It should also check that a null token lets the next start ask for a new one, that advancing the main looper by two minutes moves past a silent upload, and that a URL arriving after a stop never reaches the presenter. I also want to confirm that the upload callback runs on the main thread, since the new state is not synchronized; I expect it does, but the code here does not prove it.

@@ -1,16 +1,19 @@
 /*
  * Uploads cached images as a started, unbound service. An ACTION_START_UPLOAD intent loads the
  * current user's CacheImageBean rows, asks FetchTokenPresenter for an upload token and, in
- * showToken, starts one upload per row. Each upload's image URL is passed back to the presenter to
- * attach to the row's consultation. The isFinished flag blocks a second run while one is active.
- * showResult, the stop action, errors and onDestroy each set it again. The service acts as its own
+ * showToken, starts on the rows, one at a time. Each upload's image URL is passed back to the
+ * presenter to attach to the row's consultation, and the answer moves the run to the next row. The
+ * isFinished flag blocks a second run while one is active. finishRun sets it again after the last
+ * row, without a token, on the stop action and in onDestroy. The service acts as its own
  * TokenView, so presenter callbacks land here.
  */
 package com.app.shiheng.presentation.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -45,7 +48,7 @@
     public final static String ACTION_STOP_UPLOAD = "com.pfb.UploadImageService.stopupload";
     private QiniuUtil qiniuUtil;
     /**
-     * Set in onStartCommand and iterated later in showToken, so the rows uploaded are the ones
+     * Set in onStartCommand and emptied row by row in uploadNext, so the rows uploaded are the ones
      * loaded at the start of the run.
      */
     List<CacheImageBean> cacheImageBeanList;
@@ -55,6 +58,27 @@
      * true means no run is active. Only a start command that finds cached rows sets it to false.
      */
     private boolean isFinished = true;
+    /**
+     * How long one picture may take to upload before the run goes on without it.
+     */
+    private final static long UPLOAD_TIMEOUT_MILLIS = 2 * 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The row being uploaded or attached; null while no run is active or the token is awaited.
+     */
+    private CacheImageBean currentRow;
+    /**
+     * true from handing currentRow's image to the presenter until the presenter answers.
+     */
+    private boolean attaching = false;
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The upload never reported back. Its row stays cached for a later start.
+            LogUtil.e("upload timed out");
+            uploadNext();
+        }
+    };
     private List<ElectronicImage> receivedList = new ArrayList<>();
     private Map<Double, ElectronicImage> map = new HashMap<>();
 
@@ -101,14 +125,18 @@
     @Override
     public void setError(HttpException e) {
 
-        // Any presenter failure ends the run, so the next start command can begin a fresh one.
-        // Rows that were not deleted stay cached for it.
-        isFinished = true;
+        if (currentRow == null) {
+            // Without a token nothing can be uploaded, so the next start command begins afresh.
+            finishRun();
+        } else if (attaching) {
+            // Only this row failed. It stays cached for a later start and the others go on.
+            uploadNext();
+        }
+        // While a picture is still uploading, the error is left over from an earlier run.
     }
 
     private String getPhoneNum(){
-        // Cached rows are scoped by the current user's mobile number, both when loading and when
-        // recounting in showResult.
+        // Cached rows are scoped by the current user's mobile number when they are loaded.
         return UserManager.getInstance().getUser().getMobile();
     }
 
@@ -138,8 +166,8 @@
                 }
             }
         } else if (ACTION_STOP_UPLOAD.equals(action)) {
-            // Stop only clears the flag; it cancels no upload or request already under way.
-            isFinished = true;
+            // An upload or request already under way is not interrupted, but nothing follows it.
+            finishRun();
         }
         // A null intent matches neither action, so a sticky restart only recreates the helpers.
         return START_STICKY;
@@ -157,22 +185,54 @@
 
     @Override
     public void showToken(TokenBean tokenBean) {
-        // A null tokenBean uploads nothing.
-        if (tokenBean != null) {
-            token = tokenBean.getToken();
-            // All uploads start at once with the same token, and each finishes on its own
-            // callback.
-            for (CacheImageBean cacheImageBean : cacheImageBeanList) {
-                uploadPicture(cacheImageBean);
-            }
-
-        }
+        // A token that arrives after a stop, or when rows are already going out, starts nothing.
+        if (isFinished || currentRow != null) {
+            return;
+        }
+        if (tokenBean == null) {
+            // Nothing can be uploaded, so the next start command has to ask again.
+            finishRun();
+            return;
+        }
+        // All rows of the run share this token.
+        token = tokenBean.getToken();
+        uploadNext();
+    }
+
+    /**
+     * Leaves the current row behind, whatever became of it, and uploads the next one. Presenter
+     * answers do not name their row, so only one row is open at a time.
+     */
+    private void uploadNext() {
+        handler.removeCallbacks(uploadTimeout);
+        attaching = false;
+        if (cacheImageBeanList.isEmpty()) {
+            finishRun();
+            return;
+        }
+        currentRow = cacheImageBeanList.remove(0);
+        handler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MILLIS);
+        uploadPicture(currentRow);
+    }
+
+    private void finishRun() {
+        handler.removeCallbacks(uploadTimeout);
+        currentRow = null;
+        attaching = false;
+        isFinished = true;
     }
 
     private void uploadPicture(final CacheImageBean cacheImageBean) {
         qiniuUtil.upload(cacheImageBean.getImagePath(), null, token, new QiuniuCallback() {
             @Override
             public void imageCallBack(String imageUrl) {
+                // The upload timed out or its run was stopped. The row is still cached, so a later
+                // start uploads it again.
+                if (cacheImageBean != currentRow) {
+                    return;
+                }
+                handler.removeCallbacks(uploadTimeout);
+                attaching = true;
                 List<ElectronicImage> electronicImageList = new ArrayList<>();
                 ElectronicImage electronicImage = new ElectronicImage();
                 // The key returned by the upload is joined to a fixed base address to form the
@@ -189,20 +249,18 @@
 
     @Override
     public void showResult() {
-        // The local list shadows the field. Example: with three rows cached, two left after the
-        // first update keep the run active, and the flag becomes true only once the count reaches
-        // 0.
-        List<CacheImageBean> cacheImageBeanList = DataSupport.where("phoneNum = ?", getPhoneNum()).find(CacheImageBean.class);
-        LogUtil.e(StringUtil.joinString("上传后数据库里边的数据", String.valueOf(cacheImageBeanList.size())));
-        isFinished = cacheImageBeanList.size() == 0 ? true : false;
+        // An answer that comes while no update is open belongs to a stopped run.
+        if (attaching) {
+            uploadNext();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.e("onDestroy");
-        // Clearing the flag here lets a later instance start a run at once.
-        isFinished = true;
+        // Callbacks that arrive after this find no active run and send nothing more.
+        finishRun();
 
     }
 
